Reordering the phonebook on this screen can silently delete contacts from the device. Entries that are too short to show as a row, such as one with fewer than four '|'-separated fields, are left out of the list. Saving then sends back only the rows that were listed, so those entries vanish from the device after a simple reorder the user never meant to be destructive. Saving a new order should send back every non-empty entry it received. The ones that cannot be shown should stay intact after the sorted contacts, and the result returned to the caller should contain them too.

Today the screen takes the raw phonebook from listArg, splits it on '#', and hands each piece to parseContact. That method splits the piece on '|' and builds a ContactBean only when there are at least four fields. Anything shorter is dropped on the spot. The save action in the title bar then rebuilds the phonebook purely from the contacts list, prefixing each stored raw string with '#' and trimming the first one. Whatever parseContact rejected never reaches that loop. The comment there already admits it: entries skipped during parsing are not sent.

That makes the save action lossy. The screen only exists to change the order of entries, yet pressing save can also shrink the phonebook. A device record like "X|9", or one whose type field is empty so that String.split drops the trailing empty field ("A|1|2|" ends up with three parts), is invisible here and then gone from the device once the new phonebook is accepted. The success branch of the handler makes it worse. It writes requestBean.getPhonebook() into the DeviceSettingsModel and returns it under "list", so the local copy and the caller lose the entry too.

I want the save to be a pure reorder of what can be reordered, with everything else carried through unchanged. The smallest way is to remember the rejected pieces instead of forgetting them. I plan a second list next to contacts, holding the raw strings parseContact could not turn into a row, in the order they arrived. The save action appends them after the sorted contacts using the same "#" joining, so the format of the phonebook sent to setPhonebook does not change. Only its content becomes complete.

I considered two alternatives that the code itself hints at. One is to loosen parseContact so that short entries become rows as well. But a row needs a name, a phone and a short number, and the adapter probably reads those from the bean. A row built from "X|9" would have holes that the adapter may not handle. It would also put malformed records in front of the user as if they were normal contacts. The other is to anchor each unlisted entry at its original index and re-insert it there after the drag. Once rows have moved, though, "its original position" no longer has a clear meaning relative to its neighbours. Putting them at the end is predictable and easy to explain.

That trade-off should be stated plainly. An unlisted entry that sat between two contacts will, after a save, sit after all of them. Its content is untouched, character for character, because I store the exact string that came out of the '#' split, just as contactString is stored for listed rows. I accept that the position may change. It is far better than the entry disappearing.

Empty pieces need care. listArg.split("#") yields empty strings for consecutive '#' characters or a leading '#'. parseContact currently treats those like any other short entry and skips them. If I recorded every rejected piece, an empty one would come back as an extra '#' in the saved phonebook and change the stored format in a way the device never sent. So only non-empty rejects are kept, checked with TextUtils.isEmpty, which the file already uses. Empty pieces are still dropped, and I will say so in the comment in loadContacts so it is not read as an oversight.

The guard in the save action stays as it is. When contacts is empty, nothing can be reordered, and doing nothing is the safest answer. That includes the case where every entry was unlisted, because sending back an unchanged phonebook is pointless and sending a partial one is what I am trying to prevent. Its comment ("With no parsed contacts the save action does nothing") remains true.

An example shows the difference. Take listArg "A|1|2|0#X|9#B|3|4|1" and drag B above A. Today parseContact builds rows for A and B and drops "X|9". The save action builds "#B|3|4|1#A|1|2|0" and sends "B|3|4|1#A|1|2|0", so X is deleted. With the change, the unlisted list holds "X|9", the builder becomes "#B|3|4|1#A|1|2|0#X|9", and "B|3|4|1#A|1|2|0#X|9" is sent. For "A|1|2|##B|3|4|1" with no drag, today the result is "B|3|4|1". Afterwards it is "B|3|4|1#A|1|2|", and the empty piece between the two '#' characters still leaves no trace.

Nothing in the handler's logic needs to change. The resend branch already round-trips requestBean.getPhonebook(), so a redirect to last_online_ip carries the unlisted entries along. The success branch saves and returns that same string, so DeviceSettingsModel and the caller receive the complete phonebook. The one visible difference for a caller is exactly that: the "list" result now also contains the entries this screen could not show, at the end. I will adjust the comment there so it says this, because "the format it passed in" now also means "everything it passed in".

Several comments become false and need mending. The file header says the raw strings are rejoined in their current order, which no longer covers the whole payload. The comment in the save loop says skipped entries are not sent. The comments in parseContact say short entries are ignored silently and that "A|1|2|" is skipped. They are still not listed, but they are no longer lost. I will reword each of them rather than leave a contradiction next to the new code.

One thing I leave alone. contacts is filled in initViews without being cleared first, and the new list follows the same pattern. If the view were rebuilt and initViews ran again, both would grow together, as contacts already would today. Changing that is a separate matter, and the new list behaves no worse than the existing one.

A test should pin down a few cases. Input with a short entry in the middle, reordered, must send the sorted rows followed by that entry verbatim. Input with "##" or a leading '#' must not produce empty pieces in the output. Input whose only valid rows are reordered while several short entries exist must keep those entries in their original relative order. An input where every entry is short must still leave the save action sending nothing. Finally, the "list" result on a code 0 or code 4 reply should equal the phonebook that was sent, unlisted entries included.

@@ -1,7 +1,8 @@
 /*
  * Shows a device phonebook as a drag-sortable list and sends the reordered phonebook back to the
  * device. The phonebook arrives in the "list" argument as entries joined by '#', each entry a
- * '|'-separated record. On save the raw entry strings are rejoined in their current order and
+ * '|'-separated record. On save the raw entry strings are rejoined in their current order, any
+ * non-empty entry too short to be listed is appended unchanged after them, and the whole is
  * passed to CWRequestUtils.setPhonebook with this fragment's handler. The handler reads the reply
  * in one of three ways. It resends to another server address, or it stores the phonebook and
  * returns it to the caller as the fragment result, or it shows an error toast. listArg has to be
@@ -71,6 +72,10 @@
     // The adapter is built over this same list, and the save action reads it in order to build the
     // phonebook it sends.
     private List<ContactBean> contacts = new ArrayList<>();
+    // Non-empty entries that parseContact could not turn into a row, in the order they arrived.
+    // They cannot be dragged, but the save action appends them after the sorted contacts so that
+    // reordering the list does not delete them from the device.
+    private List<String> unlistedEntries = new ArrayList<>();
     private AddressBookAdapter adapter;
 
     // Receives replies from setPhonebook, both the first send and any resend made from here. It
@@ -132,7 +137,8 @@
                         Intent data = new Intent();
                         Bundle bundle = new Bundle();
                         // The result uses the same "list" key as the input argument, so the caller
-                        // gets the phonebook back in the format it passed in.
+                        // gets the phonebook back in the format it passed in, including the
+                        // entries this screen could not list, which follow the sorted ones.
                         bundle.putString("list", requestBean.getPhonebook());
                         data.putExtras(bundle);
                         setFragmentResult(Activity.RESULT_OK, data);
@@ -162,9 +168,14 @@
                     for (ContactBean contactBean : contacts) {
                         // Each stored raw entry gets a leading '#', so fields this screen does not
                         // parse are sent back unchanged. For example, "A|1|2|0" and "B|3|4|1"
-                        // build "#A|1|2|0#B|3|4|1", and substring(1) drops the first '#'. Entries
-                        // skipped during parsing are not sent.
+                        // build "#A|1|2|0#B|3|4|1", and substring(1) drops the first '#'.
                         stringBuilder.append("#").append(contactBean.getContactString());
+                    }
+                    // Entries that could not be listed follow the sorted ones unchanged and in
+                    // their original order, so a reorder never removes them. For example,
+                    // "A|1|2|0#X|9#B|3|4|1" with B dragged first sends "B|3|4|1#A|1|2|0#X|9".
+                    for (String entry : unlistedEntries) {
+                        stringBuilder.append("#").append(entry);
                     }
                     sendPhonebook(stringBuilder.toString().substring(1));
                 }
@@ -199,9 +210,10 @@
      */
     private void parseContact(String s) {
         // split takes a regex, so '|' is escaped. Trailing empty fields are dropped by split, so
-        // "A|1|2|" gives three parts and the entry is skipped.
+        // "A|1|2|" gives three parts and the entry is not listed.
         String[] contactSplit = s.split("\\|");
-        // Entries with fewer than four fields are ignored silently and do not appear in the list.
+        // Entries with fewer than four fields do not appear in the list. Non-empty ones are kept
+        // as they are in unlistedEntries so that saving sends them back to the device.
         if (contactSplit.length >= 4) {
             ContactBean contactBean = new ContactBean();
             contactBean.setContactString(s);
@@ -275,6 +287,8 @@
                 }
             }
             contacts.add(contactBean);
+        } else if (!TextUtils.isEmpty(s)) {
+            unlistedEntries.add(s);
         }
     }
 
@@ -295,7 +309,8 @@
 
     private void loadContacts() {
         if (!TextUtils.isEmpty(listArg)) {
-            // Consecutive '#' characters produce empty entries, which parseContact skips.
+            // Consecutive '#' characters produce empty entries, which parseContact skips; unlike
+            // other short entries they are neither listed nor sent back on save.
             String[] contactStrings = listArg.split("#");
             for (String contactString : contactStrings) {
                 parseContact(contactString);
